In the achievement panel of the long image, the description and the condition pass through only a single round of newline folding. Three or more blank lines still leave a gap, lone carriage returns and trailing newlines are kept, and text that is only whitespace still shows as an empty row. Both texts should show each line break once, with no surrounding blank space, and an effectively empty text should hide its row.

In fillAchievement, description and condition are each cleaned in the same two steps. "\r\n" becomes "\n", and then one replace folds "\n\n" into "\n". TextUtils.isEmpty decides whether achievementTitle1 or achievementTitle2 is shown before either step runs. String.replace scans once, left to right, and does not overlap matches, so any run of three or more newlines only shrinks. For example, "a\r\n\r\n\r\nb" becomes "a\n\n\nb" and then "a\n\nb", so the card still shows a blank line between a and b. A trailing "\r\n" also stays, as an empty last line. A bare "\r" is never touched, and a value such as "  \n " passes the isEmpty check and shows as a row with no visible text. These texts come from server data that is probably edited by hand, so such runs are likely. On a long image meant for sharing, every stray gap is wasted height.

I want a single private static helper that both texts go through. It turns "\r\n" into "\n" and then any remaining "\r" into "\n". It repeats the "\n\n" to "\n" replacement until no pair is left, and trims the result. A null input gives "". The emptiness check then runs on the cleaned string, so whitespace-only text hides its row the same way a null or empty value does. I considered adding a second replace call at each site. That only moves the limit from two newlines to four, and the two copies of the logic would still drift apart. A loop inside one helper handles runs of any length and keeps description and condition consistent. A regular expression would also work, but the file avoids them, and plain replace calls match what is already there.

With the new code, "a\r\n\r\n\r\nb" gives "a\nb" instead of "a\n\nb". "Line one\r\nLine two\r\n" gives "Line one\nLine two" with no trailing empty line. "\r\n \r\n" trims to "", so achievementTitle1 or achievementTitle2 is set to GONE where today it would be VISIBLE with blank content. This change in visibility is the one behaviour a user would notice beyond the tighter text. Text that already has no doubled newlines, no lone carriage returns and no outer whitespace is shown exactly as before.

Some edge cases stay as they are. A line that contains only spaces between two newlines, such as "a\n \nb", is not folded, because trim only works on the ends. I accept this, since stripping spaces inside lines could damage deliberate indentation. The loop always ends, because every pass shortens the string while it still contains "\n\n". The mark title and the value count are not touched. The comment that described the single-pass behaviour becomes false and has to go. In its place I put a short note that the normalisation runs before the emptiness check. Nothing else in the class calls this cleanup.

A unit test for the helper should pin down several cases: runs of three and four newlines fold to one, a lone "\r" becomes a break, outer whitespace and newlines are trimmed, null gives "", and "a\n \nb" is left unchanged. A view-level check should confirm that a whitespace-only description makes achievementTitle1 GONE.

@@ -222,23 +222,18 @@
         achievementIcon.setLayoutParams(imgViewGroupLp);
         SmartImageLoader.getInstance().load(achievementIcon, achievementInfo.icon_big, imgSize, imgSize);
 
-        String description = achievementInfo.description;
+        // Line breaks are normalised before the emptiness check, so text made only of blank lines
+        // or spaces hides its row just as an empty value does.
+        String description = normalizeLineBreaks(achievementInfo.description);
         if (!TextUtils.isEmpty(description)) {
-            // First turns CRLF into LF, then folds each pair of newlines into one. For example,
-            // "a\r\n\r\nb" becomes "a\n\nb" and then "a\nb". It runs a single pass, so "\n\n\n"
-            // becomes "\n\n".
-            description = description.replace("\r\n", "\n");
-            description = description.replace("\n\n", "\n");
             achievementTitle1.setText(description);
             achievementTitle1.setVisibility(VISIBLE);
         } else {
             achievementTitle1.setVisibility(GONE);
         }
 
-        String condition = achievementInfo.condition;
+        String condition = normalizeLineBreaks(achievementInfo.condition);
         if (!TextUtils.isEmpty(condition)) {
-            condition = condition.replace("\r\n", "\n");
-            condition = condition.replace("\n\n", "\n");
             achievementTitle2.setText(condition);
             achievementTitle2.setVisibility(VISIBLE);
         } else {
@@ -353,5 +348,21 @@
         }
     }
 
+    /**
+     * Normalises line breaks in achievement text. CRLF and a lone CR both become LF, every run of
+     * consecutive newlines collapses into one, and leading and trailing whitespace is trimmed. For
+     * example, "a\r\n\r\n\r\nb\r\n" becomes "a\nb". A null text gives "".
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.replace("\r\n", "\n").replace("\r", "\n");
+        while (result.contains("\n\n")) {
+            result = result.replace("\n\n", "\n");
+        }
+        return result.trim();
+    }
+
 
 }
